This class only covers one half of the link-request exchange: the page that answers. A page that wants a link has to put the LINK_REQUEST_EXTRA, FAKE_LINK_REQUEST_EXTRA and bundle_extra extras on its intent itself. It then has to pull PendingLink, the link and User_UID_Extra back out of the result by hand, spelling every key as a raw string. LinkCallback exists for handing over the link and uid, but nothing here ever invokes it. The helper should own both halves of the exchange, so the requesting and answering sides cannot drift apart. Current answering behaviour must not change.

The class currently answers link requests. handleModelLink and handleLinkResult each read the incoming intent of the host activity and check for the "LINK_REQUEST_EXTRA" extra. handleLinkResult also requires that "FAKE_LINK_REQUEST_EXTRA" is absent. Each then builds a result intent with "PendingLink" set to true, the link stored under the name taken from the request, the uid under "User_UID_Extra", and "bundle_extra" copied back when present. The helper sets RESULT_OK and finishes the activity. Every one of these keys is written as a bare string literal, and each except "FAKE_LINK_REQUEST_EXTRA" appears several times across the two methods.

The other half of the exchange is not in the class at all. Building the request intent and reading the result are left to each caller, which has to know all of these keys and what they mean. LinkCallback is declared here, and at least CreatePostFragment and QuestionViewModel build one around an "attach link" step. Nothing in the class ever calls onLinkResolved, though. So the interface that describes the receiving side is disconnected from the code that defines the result format. A typo in a key on either side fails silently: the request is never recognised, or the link reads back as null.

I want the class to define the protocol once and offer both ends of it. First, the keys become public constants whose values are exactly today's literals, and the two answering methods use them. Any code elsewhere that still spells the strings keeps working, because the values do not change. Second, a method marks an outgoing intent as a link request. It stores the request name under LINK_REQUEST_EXTRA, optionally adds the fake marker, and attaches a bundle to be echoed back. It returns the same intent, so it can be used inline when starting an activity. Third, a method reads a returned result and hands the link and uid to a LinkCallback. A small getter returns the echoed bundle.

I considered merging handleModelLink and handleLinkResult into one shared result builder, since their bodies are nearly the same. I am not doing that. The two methods put the uid and the link in opposite orders. If a request name ever equals "User_UID_Extra", that order decides which value survives, and merging would quietly change the outcome for one of them. The gain is small next to the risk, so both bodies keep their statements in their current order and only swap literals for constants.

For the fake marker, the answering side only ever asks whether the extra is present, not what its value is. The request builder therefore puts true only when a fake request is wanted, and otherwise leaves the extra off entirely. Putting false would still count as present and would wrongly make handleLinkResult decline. The javadoc on the new method says that a fake request is answered only by handleModelLink. The existing note on handleModelLink about not checking the fake marker stays true and needs no change.

The reading side has to decide what counts as a delivered link. It returns false without calling back in three cases: the result code is not Activity.RESULT_OK, the data intent is null, or PendingLink is not true. Otherwise it reads the link as a string under the caller's request name. If that is null, it also returns false. This matters because handleLinkResult happily forwards a null link, for example when RespondData.getRespondToString yields nothing. In that case the caller should not be told it received a link. The uid is passed through as it is, even when null, since the answering side puts it unconditionally.

One thing still has to be checked: handleModelLink stores model.getShareLink() with putExtra. The string read assumes that value is probably a String. If it were some other type, getStringExtra would return null and the new reader would report no link, which is at least safe. The callback itself is not null-checked. A caller that asks for delivery must supply somewhere to deliver to, and a null there is a programming error that should surface.

Here is a worked example. A page calls the request builder with a fresh intent, the request name "chapter_link", no fake flag and a null bundle. The intent carries LINK_REQUEST_EXTRA = "chapter_link" and nothing else. The started page calls handleLinkResult("L", "u1", activity). Because the fake marker is absent, the result holds PendingLink = true, chapter_link = "L" and User_UID_Extra = "u1", and the page finishes. Back in the requester, delivering with RESULT_OK, that data and "chapter_link" invokes the callback with "L" and "u1" and returns true. Today the requester must spell all three keys itself to get the same values.

Now a second case: the request was marked fake. handleLinkResult sees FAKE_LINK_REQUEST_EXTRA, returns false and does not finish, so a caller such as shareRespond falls through to starting a post, exactly as today. If the user then backs out, the requester gets RESULT_CANCELED and probably a null data intent. The reader returns false at the first check and the callback never runs. Before this change, each caller had to guard against that itself.

What stays the same is what the answering methods produce. The extra names, their values, the PendingLink flag, the bundle echo, RESULT_OK and the finish call are all unchanged. Only the spelling of the keys in source moves to constants. handleRespondData, shareRespond and the share overloads are untouched, and every existing call site compiles and behaves as before. The class comment and the LinkCallback comment are widened to say the class now covers both asking for a link and receiving it.

A test should pin down several things. The request builder produces an intent that handleLinkResult answers when not fake and declines when fake, while handleModelLink answers both. A bundle passed to the request comes back under the bundle key and is readable through the getter. The reader calls back exactly once with the link and uid for a RESULT_OK result. It must not call back for a cancelled result, a null intent, a missing PendingLink, or a null link under the requested name. Finally, a test should assert that each constant equals its original literal, so that saved callers and other activities relying on those strings are not broken.

@@ -4,18 +4,32 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evrovan.erudirereader.model.base.BaseFirestoreModel;
 import com.evrovan.erudirereader.model.miscellaneous.RespondData;
 
 /**
  *把请求的链接作为结果返回给调用方
+ * Also builds the link request on the asking side and reads the returned link back.
  **/
 public class BookmarkShareHelper {
+    /** Names the result extra that should carry the requested link. */
+    public static final String LINK_REQUEST_EXTRA = "LINK_REQUEST_EXTRA";
+    /** When present, handleLinkResult declines the request; handleModelLink still answers it. */
+    public static final String FAKE_LINK_REQUEST_EXTRA = "FAKE_LINK_REQUEST_EXTRA";
+    /** Carries the uid of the user the returned link belongs to. */
+    public static final String USER_UID_EXTRA = "User_UID_Extra";
+    /** A bundle the asking page passes along and gets back unchanged. */
+    public static final String BUNDLE_EXTRA = "bundle_extra";
+    /** Set to true on every result that answers a link request. */
+    public static final String PENDING_LINK_EXTRA = "PendingLink";
+
     public interface LinkCallback {
 
         /**
          * 接收链接值和用户 UID
+         * Called by deliverLinkResult with the link and the uid that came back.
          */
 
         void onLinkResolved(String LinkValue, String UserUid);
@@ -33,17 +47,17 @@
         }
         Intent parentIntent = callback.getIntent();
         // 调用方请求了链接时，把结果返回给它
-        if (parentIntent != null && parentIntent.hasExtra("LINK_REQUEST_EXTRA")) {
+        if (parentIntent != null && parentIntent.hasExtra(LINK_REQUEST_EXTRA)) {
             Intent intent = new Intent();
             // The value of LINK_REQUEST_EXTRA names the result extra that carries the link.
-            String RequestName = parentIntent.getStringExtra("LINK_REQUEST_EXTRA");
-            intent.putExtra("User_UID_Extra", model.getUserUid());
+            String RequestName = parentIntent.getStringExtra(LINK_REQUEST_EXTRA);
+            intent.putExtra(USER_UID_EXTRA, model.getUserUid());
             intent.putExtra(RequestName, model.getShareLink());
             // The caller's bundle_extra is passed back unchanged when present.
-            if (callback.getIntent().getExtras() != null && callback.getIntent().hasExtra("bundle_extra")) {
-                intent.putExtra("bundle_extra", callback.getIntent().getBundleExtra("bundle_extra"));
+            if (callback.getIntent().getExtras() != null && callback.getIntent().hasExtra(BUNDLE_EXTRA)) {
+                intent.putExtra(BUNDLE_EXTRA, callback.getIntent().getBundleExtra(BUNDLE_EXTRA));
             }
-            intent.putExtra("PendingLink", true);
+            intent.putExtra(PENDING_LINK_EXTRA, true);
             callback.setResult(Activity.RESULT_OK, intent);
             callback.finish();
             return true;
@@ -60,15 +74,15 @@
     public static boolean handleLinkResult(String link, String uid, HostActivity callback) {
         Intent parentIntent = callback.getIntent();
         // 调用方请求了链接（且不是假请求）时，把结果返回给它
-        if (parentIntent != null && parentIntent.hasExtra("LINK_REQUEST_EXTRA") && !parentIntent.hasExtra("FAKE_LINK_REQUEST_EXTRA")) {
+        if (parentIntent != null && parentIntent.hasExtra(LINK_REQUEST_EXTRA) && !parentIntent.hasExtra(FAKE_LINK_REQUEST_EXTRA)) {
             Intent intent = new Intent();
-            String RequestName = parentIntent.getStringExtra("LINK_REQUEST_EXTRA");
-            intent.putExtra("PendingLink", true);
+            String RequestName = parentIntent.getStringExtra(LINK_REQUEST_EXTRA);
+            intent.putExtra(PENDING_LINK_EXTRA, true);
             intent.putExtra(RequestName, link);
-            intent.putExtra("User_UID_Extra", uid);
+            intent.putExtra(USER_UID_EXTRA, uid);
 
-            if (callback.getIntent().getExtras() != null && callback.getIntent().hasExtra("bundle_extra")) {
-               intent.putExtra("bundle_extra", callback.getIntent().getBundleExtra("bundle_extra"));
+            if (callback.getIntent().getExtras() != null && callback.getIntent().hasExtra(BUNDLE_EXTRA)) {
+               intent.putExtra(BUNDLE_EXTRA, callback.getIntent().getBundleExtra(BUNDLE_EXTRA));
             }
             callback.setResult(Activity.RESULT_OK, intent);
             callback.finish();
@@ -111,4 +125,43 @@
     public static boolean share(RespondData data, HostActivity activity) {
         return handleRespondData(data, activity);
     }
+
+    /**
+     * Marks an intent as asking the started activity for a link. The link comes back in the extra
+     * named requestName; bundle, when not null, is handed back unchanged. A fake request is
+     * answered only by handleModelLink.
+     */
+    public static Intent requestLink(Intent intent, String requestName, boolean fake, Bundle bundle) {
+        intent.putExtra(LINK_REQUEST_EXTRA, requestName);
+        // Only the presence of the marker is checked, so it is left off for a real request.
+        if (fake) {
+            intent.putExtra(FAKE_LINK_REQUEST_EXTRA, true);
+        }
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_EXTRA, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a link handed back by handleModelLink or handleLinkResult and passes it to callback.
+     * Returns false, without calling back, when the result was not RESULT_OK or carries no link
+     * under requestName.
+     */
+    public static boolean deliverLinkResult(int resultCode, Intent data, String requestName, LinkCallback callback) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.getBooleanExtra(PENDING_LINK_EXTRA, false)) {
+            return false;
+        }
+        String link = data.getStringExtra(requestName);
+        if (link == null) {
+            return false;
+        }
+        callback.onLinkResolved(link, data.getStringExtra(USER_UID_EXTRA));
+        return true;
+    }
+
+    /** Returns the bundle the asking page passed along, or null when there is none. */
+    public static Bundle getLinkRequestBundle(Intent data) {
+        return data == null ? null : data.getBundleExtra(BUNDLE_EXTRA);
+    }
 }
